Once a sticker is on screen, its countdown cannot be held. A page that is temporarily hidden can only let the stickers run out behind it or call stop, which throws away the waiting queue.

Let callers hold playback with pause() and continue it with resume(). The sticker on screen should keep the time it had left, without being shown again. Stickers arriving meanwhile should wait under the usual merge rules, and nothing should be shown or hidden until playback continues. Calling stop should also end a pause. Callers that never pause must see no difference.

The handler has two states today: a sticker is on screen with a timer running, or nothing is playing. When a sticker is shown, start posts a Runnable with a delay of currentSticker.time * 1000, and that Runnable calls start again to move to the next one. Nothing records when the timer was set or when it will fire, so once it is posted the only choices are to let it fire or to remove it.

That leaves a gap for a screen that goes out of view for a while. The one public way to halt playback is stop, and it begins by clearing stickerList, so everything still waiting is lost. Two of the recording fragments already call stop, which suits a final teardown but not a short interruption. If a page does nothing instead, stickers are consumed one after another while nobody can look at them.

What I want is a third state in which the countdown is frozen and the queue is kept. To freeze a countdown I need to know how much of it is left, so I record the moment at which the current timer is due. On pause I subtract the current time from that moment, keep the result in remaining, and drop the pending message. On resume I post a timer for just that remainder. The clock has to be the one the Handler itself counts with, which is SystemClock.uptimeMillis. A wall clock could jump when the user changes the time, and elapsedRealtime keeps counting during deep sleep while postDelayed does not.

A simpler route would be to push the current sticker back to the head of the queue on pause and call start on resume. I reject it because the sticker would get its full time again and the callback's show would run a second time for something that is already displayed. Repeated short pauses could then stretch one sticker indefinitely. Keeping currentSticker in place and restoring only its timer avoids both effects.

I also considered telling the outside world about the pause through the Callback interface. The existing screens implement that interface with anonymous classes, so another abstract method would break every one of them. It isn't needed either: whoever calls pause already knows that it did so, and can leave its view exactly as it is. So pause triggers no callback at all, and resume triggers one only when it actually moves on to another sticker or finds the queue used up.

Take a sticker with time 10, shown at uptime 0. Under the present code the Runnable fires at 10000 whatever the page is doing. With the new state, a pause at 4000 stores 6000 in remaining and removes the message. If resume comes at 60000, a timer of 6000 is posted and the sticker gives way at 66000, having had ten seconds of running time in total.

Arrivals during a pause need more care. addSticker currently starts display whenever currentSticker is null, and that must not happen while paused, so such a sticker goes to merge instead. But merge reads currentSticker.id as soon as the queue is empty, which would be a null dereference if the pause began while nothing was playing. The comparison therefore has to tolerate a missing current sticker. In that case the arrival is simply queued, and resume starts it because the list is not empty.

The other delicate case is an arrival that matches the sticker on screen while the queue is empty. At present it is added and start runs at once, so the display restarts with a full timer. Say A is paused with 6000 left and another A arrives. Calling start would break the pause, while merely queueing the new A would play the leftover six seconds first and then the whole sticker. I set remaining to 0 instead, so that resume goes straight to start and shows the new A for its full time. That is the same outcome as the unpaused restart, only postponed.

The zero also covers a pause that lands just as the timer is due. The subtraction could go slightly negative, so I clamp it with Math.max, and resume treats nothing left as a reason to advance. If the queue is empty at that point, start takes its normal path for an exhausted queue, which the header comment describes as calling Callback.gone. If nothing was playing and nothing arrived, resume does nothing, since there is no view to hide.

Repeated calls have to be harmless. A second pause must not recompute remaining, because the due time is stale by then and the result would shrink, so the calculation only runs when not already paused. A resume without a pause returns immediately and leaves the running timer alone. The timer code moves into one helper that start and resume share. It still removes pending messages first, so only a single chain of start calls exists. The helper also looks at the paused flag, so a callback that pauses from inside show gets the full time stored rather than a live timer.

stop should lift the pause as well. It discards the queue and the timer, so a leftover paused flag would be a trap: the next addSticker would silently queue and nothing would appear. Clearing the flag first means a stopped handler accepts the next sticker as it does today. For callers that never pause, the flag stays false, addSticker and merge take the same branches as before, and the delay is still time multiplied by 1000.

Tests should run against a controllable main looper clock and a recording callback. I would pin down that a sticker paused partway ends after its remaining time with only one show, and that no callback fires during a pause however long it lasts. They should also cover a matching arrival that plays in full after resume, a sticker added while idle and paused, a double pause, and a sticker added after stop during a pause, which must appear immediately. All of this assumes calls come on the thread that owns the Handler, which is probably the main thread for these screens.

@@ -2,11 +2,13 @@
  * Plays stickers one at a time: addSticker starts display or defers to merge, and start pops the
  * queue head, passes it to Callback.show and reschedules itself on the Handler after that
  * sticker's time, calling Callback.gone and clearing currentSticker once the queue is empty. stop
- * cancels all of it.
+ * cancels all of it. pause holds the current sticker's countdown and keeps new stickers queued
+ * until resume, which continues with the time that was left.
  */
 package tv.panda.hudong.library.biz.sticker;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -21,13 +23,20 @@
     private Sticker currentSticker = null;
     // 当前消息队列中的最大存储量
     private int number = 50;
+    // 是否处于暂停状态
+    private boolean paused = false;
+    // 当前贴纸计时结束的时间点(uptimeMillis)
+    private long endTime = 0;
+    // 暂停时当前贴纸剩余的显示时间(毫秒)
+    private long remaining = 0;
 
     /**
      * 当前无在显示的贴纸时，直接显示贴纸.
      * 有贴纸时，贴纸新增到等待队列中
+     * 暂停时，贴纸只进入等待队列，恢复后再显示
      */
     public void addSticker(Sticker sticker){
-        if (currentSticker == null){
+        if (currentSticker == null && !paused){
             stickerList.add(sticker);
             start();
         }else{
@@ -43,13 +52,16 @@
      */
     private void merge(Sticker sticker){
         // With an empty queue, a sticker matching the one on screen is shown at once and restarts
-        // the timer, while a different one waits for the current timer to run out.
+        // the timer, while a different one waits for the current timer to run out. When paused,
+        // the matching one is shown on resume instead.
         if (stickerList.size() == 0){
-            if (currentSticker.id.equals(sticker.id)){
-                stickerList.add(sticker);
+            boolean same = currentSticker != null && currentSticker.id.equals(sticker.id);
+            stickerList.add(sticker);
+            if (same && paused){
+                // No time left, so resume moves straight on to this sticker.
+                remaining = 0;
+            }else if (same){
                 start();
-            }else{
-                stickerList.add(sticker);
             }
         }else{
             boolean skip;
@@ -84,20 +96,57 @@
             if (callback != null){
                 callback.show(currentSticker);
             }
-            // Cancels any pending timer so only one chain of start calls runs when merge restarts
-            // display early.
+            schedule(currentSticker.time * 1000);
+        }
+    }
+
+    // 延迟delay毫秒后显示下一个贴纸
+    private void schedule(long delay){
+        // Cancels any pending timer so only one chain of start calls runs when merge restarts
+        // display early.
+        handler.removeCallbacksAndMessages(null);
+        if (paused){
+            // Paused from inside Callback.show: keep the whole time for resume.
+            remaining = delay;
+            return;
+        }
+        endTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        }, delay);
+    }
+
+    /**
+     * 暂停播放，保留当前贴纸的剩余时间和等待队列，不触发回调
+     */
+    public void pause(){
+        if (!paused && currentSticker != null){
+            remaining = Math.max(0, endTime - SystemClock.uptimeMillis());
             handler.removeCallbacksAndMessages(null);
-            // 延迟
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                }
-            }, currentSticker.time * 1000);
+        }
+        paused = true;
+    }
+
+    /**
+     * 恢复播放，当前贴纸继续显示剩余时间，没有剩余时间则显示下一个
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (currentSticker != null && remaining > 0){
+            schedule(remaining);
+        }else if (currentSticker != null || stickerList.size() > 0){
+            start();
         }
     }
 
     public void stop(){
+        paused = false;
         stickerList.clear();
         handler.removeCallbacksAndMessages(null);
         if (callback != null){
